The quantity stepper in the exchange panel is only a drawing. It shows a minus button, a count that starts at 1 and a plus button, but pressing either button does nothing until the host screen writes its own counting, limits and text updates. I'd like the panel to offer this itself when a screen asks for it: step the count between a lowest and highest value, show clearly when a limit is reached, report changes and let the screen read the current count. Screens that wire the buttons themselves must see no difference.

The class comment says plainly that the view attaches no listeners and keeps no count, and the comment on initNmbView says the row is only drawn. The one trace of a quantity is the literal "1" put into nmbTv. So every screen that wants a working stepper has to hold its own number, decide its own limits and write the text back. That is the central behaviour of a quantity picker, and it is easy for two screens to get it slightly differently, for example by letting the count fall to 0.

The widgets are public fields, so existing screens probably set click listeners on the minus and plus buttons and write to nmbTv directly. That decides the shape of the feature: it has to be opt-in. If the constructor attached listeners and dimmed the minus button at 1, a screen with its own counting could find its minus button disabled after it had moved the text to 5 by itself. I therefore leave construction as it is and add setCountRange, which switches the stepping on when a screen calls it.

The view needs a number of its own once it steps. Parsing nmbTv back into an int on each press is the alternative the current design suggests, but it ties the arithmetic to display text and needs an answer for text that is not a number. A private count field starting at 1 is simpler, and the initial text can come from it, so the shown value and the held value begin from one source. Field initialisers run after the superclass constructor returns and before init is called, so count is already 1 when the row is built and the label still reads "1".

All changes go through one private method, showCount. It clamps the requested value between minCount and maxCount, stores it, writes the text, sets the state of both buttons and then tells the listener if the number really moved. Keeping this in one place means the buttons can never disagree with the number, whether the cause is a press or a new range.

At a limit I both disable the button and lower its alpha to 0.4. Disabling alone would probably look the same to a user, because the text colour is one fixed colour taken from resources and the background is probably a plain shape. Alpha avoids needing a new drawable or colour. Disabling also stops the plus press at the upper limit, so count + 1 is never computed from the highest possible int.

Take a range of 1 to 3. Today the label reads "1", and two presses on plus leave it at "1", because nothing in the view responds. With the range set, the label starts at "1" with minus dimmed, the first press gives "2" with both buttons live, and the second gives "3" with plus dimmed. A further press on plus does nothing, and the listener has been told 2 and then 3.

The awkward case is a highest value below the lowest. A screen that divides a balance by a price can easily arrive at 0 while the lowest sensible count is 1. Throwing there would crash on an ordinary situation, so I raise the upper limit to the lower one. A range of 1 to 0 then shows "1" with both buttons dimmed, and whether confirming is allowed remains the screen's decision.

A range can also change while the panel is open. If the count is 3 and the new range is 1 to 2, the count drops to 2 and the listener hears about it, since any total shown elsewhere would otherwise be stale. If the count still fits, it stays, and no call is made. The consequence is that a screen reusing one panel for another item keeps the earlier count where it fits, which I think is better than resetting the choice every time a limit is refreshed.

Two interactions have to be stated in the comments. Calling setCountRange replaces any click listeners already on the two buttons, and text a screen writes into nmbTv by hand is not picked up by the count, so getCount is only useful once the range is set. The class comment and the one on initNmbView also become false as they stand, so both need to mention the new mode.

A test should pin down that a freshly built view still reads "1" with both buttons enabled and no click listeners. It should then cover the walk from 1 to 3 and back, the disabled state at each end, the 1 to 0 range, and a narrowed range that pulls the count down with exactly one notification. Setting a range that leaves the count alone should notify nobody.

@@ -5,7 +5,8 @@
  * stores the context and then runs createView. createView builds the title and divider itself and
  * hands the middle row to initContentLay, which in turn hands the stepper to initNmbView. Only
  * after that does it append the confirm button, so the children stack in that order. The view
- * attaches no listeners and keeps no count; callers reach the widgets through the public fields.
+ * attaches no listeners and does no counting until setCountRange is called, which makes the minus
+ * and plus buttons step the count; callers reach the widgets through the public fields.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -50,6 +51,21 @@
      * Set by init before createView runs, because every builder method reads it.
      */
     private Context mContext;
+    /**
+     * Count kept by the built-in stepping, always within minCount and maxCount once setCountRange
+     * has been called.
+     */
+    private int count = 1;
+    private int minCount = 1;
+    private int maxCount = 1;
+    private OnCountChangeListener countListener;
+
+    /**
+     * Told the new count each time the built-in stepping changes it.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 
     private void init(Context context) {
         this.mContext = context;
@@ -169,7 +185,7 @@
 
     /**
      * Builds a row of minus, count and plus, with a top margin of 18 under the content title; it
-     * only draws them and neither reads nor changes the count.
+     * only draws them, and the buttons do nothing by themselves until setCountRange is called.
      */
     private void initNmbView(LinearLayout rootLay) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -195,7 +211,7 @@
         nmbTv.setTextSize(14);
         nmbTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         // Initial count shown until a caller changes it.
-        nmbTv.setText("1");
+        nmbTv.setText(String.valueOf(count));
         // Margins of 12 on each side keep the count clear of both buttons.
         linearLayout.addView(nmbTv, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 12f, 0f, 12f, 0f));
 
@@ -210,6 +226,58 @@
         linearLayout.addView(addTv, iconLp2);
     }
 
+    /**
+     * Turns on the built-in stepping between min and max, replacing any click listeners on the
+     * minus and plus buttons. The current count is kept if it fits and moved to the nearer limit
+     * if not. A max below min is raised to min, which leaves both buttons disabled.
+     */
+    public void setCountRange(int min, int max) {
+        minCount = min;
+        maxCount = Math.max(min, max);
+        subIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCount(count - 1);
+            }
+        });
+        addTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCount(count + 1);
+            }
+        });
+        showCount(count);
+    }
+
+    /**
+     * Current count of the built-in stepping; text written straight into nmbTv is not reflected.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countListener = listener;
+    }
+
+    private void showCount(int value) {
+        int newCount = Math.max(minCount, Math.min(maxCount, value));
+        boolean changed = newCount != count;
+        count = newCount;
+        nmbTv.setText(String.valueOf(count));
+        setStepEnabled(subIv, count > minCount);
+        setStepEnabled(addTv, count < maxCount);
+        if (changed && countListener != null) {
+            countListener.onCountChanged(count);
+        }
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so a reached limit can be seen.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     /**
      * Each of the four constructors passes its arguments to the matching RelativeLayout
